The cleaning order list is only ever checked with rows of one status: the list test looks at a single "未接单" row, while the labels, colours, info texts and buttons for every other status are checked on the detail screen alone. Nothing shows that the list labels each status the way the detail does, that tapping a row of a given status opens a detail showing that same status, or that a row's label follows a status change once the list reloads. These paths should be covered for every status the detail test already knows.

The detail test walks through statuses "1", "2", "4", "5", "6" and "99". For each one it creates an order, opens the detail, and checks the label, its colour, the info block and exactly which action buttons are visible. All of that expected data lives in a local table, byStatus, inside that one test method, and the button ids live in a local array, buttons. The order list test adds 21 orders, of which only the newest has status "1", so the only row label it ever reads is "未接单" on row 0. The booking test reaches the list too, but it only counts rows. So no list row with any other status is ever rendered and checked.

That is a real gap, because the list and the detail build their status labels separately: the list's adapter fills textview_status and the detail fills txt_status. Nothing stops "订单取消" from appearing on one screen while the other shows a raw "99" or a stale label. A row tapped for a cancelled order should lead to a detail that shows the reorder button and nothing else. Today that is checked only by opening the detail directly with an id, never by going through the list.

I want one source of truth for what each status looks like, and a test that renders a list holding one order per status, checks every row's label, taps every row, and checks that the detail it opens shows the same status in full. The natural way is to lift the table and the button ids out of the detail test into static fields, STATUSES and BUTTONS, next to the other shared helpers. The per-status part of the detail loop becomes a static assertStatus(detail, row). I considered copying the table into the new test instead, but two copies of six rows of Chinese text and colours would drift apart, and the point of the new test is that both screens agree with the same expectations.

The detail test keeps exactly the same checks. For each row it still asserts the type name, the order number and "订单价格：300元" inline, then calls assertStatus. That helper makes the same label, parsed-colour, info-or-null and per-button visibility assertions, with the same failure message of status and id. The missing-order part keeps checking that every id in BUTTONS is GONE and the status text stays "". Nothing is loosened, and the comments that explained the table layout move with it to the field.

The new test needs to count list rows without the footer in several places, and the existing list tests already repeat the expression list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n. I add a small rows(ListView) that returns the count minus the footer, or -1 while no adapter is set. I use it in the new test and in the existing row counts, which keeps the footer rule in one place. For an adapter holding 21 entries with one footer, rows gives 20, so the old "== 20" and the new rows(list) == 20 agree. Before the adapter exists, the old expression short-circuits to false and the new one compares -1 with 20, also false. So the waits behave the same, and the 21 and 20 checks after scrolling and pulling are unchanged in meaning. The comment in the list test about subtracting the footer "each time" is mended to point at rows.

The new test follows the same route as the list test. It starts the app, logs in a fresh mobile, 13900000111, opens the order tab, switches to the cleaning page with rad_clean and finds the page fragment by the FragmentPagerAdapter tag. It then stores one order per STATUSES row, in table order, and sends the "orderlist" broadcast, which the list test already relies on to reload. It waits until rows(list) equals the number of statuses.

Ordering matters. The list test establishes that the list is newest first: of 21 orders, the last added is the one on row 0. So with six orders added in table order, row i shows the order added at index 5 − i. Row 0 is therefore status "99" and should read "订单取消", and row 5 is status "1" and should read "未接单". Under the present tests only the "未接单" case is ever rendered. Under the new test all six labels are.

For each row the test checks the order-number summary, so a mismatch in order shows up as a wrong number rather than a confusing label failure. It then checks textview_status against the table label, with the status as the failure message. Next it taps the row and asserts that the started Activity_Cleaning_detail carries that order's id as "order_id", launches it through AppHost.launch, waits for txt_status to fill, and runs assertStatus. So the detail reached from the list must show the same label, colour, info text and allowed buttons as the one opened directly.

I compare only the label on the list row, not a colour. The table's colours are what the detail sets on txt_status, and whether the list row colours its status at all still has to be checked against the adapter. Asserting a colour there would be a guess, and the label is what the task is about.

One more case belongs to the same purpose: a row's label must follow the server. After the walk, the test sets the oldest order, which was status "1" and sits on the last row, to "99" in the store, exactly as other tests change stored rows in place. It sends "orderlist" again and waits until the last row renders "订单取消". The wait re-reads list.getAdapter() each time, in case the reload swaps in a new adapter rather than refilling the old one. Afterwards the row count must still be the number of statuses, because a status change must not add or drop rows.

Edge cases. Status "2" has the info text with the 60元 deposit, which comes from the order helper's prepay fields, so the new test must create its orders through order() and not by hand. It does, so the same text applies. Status "6" has no buttons after index 3, so assertStatus expects them all hidden, as before. The test's lambda captures the freshly launched detail, which is effectively final inside each loop pass. AppHost.started is called once per tap, and consecutive taps each start one activity, so each call should find its own intent, as the single tap in the list test does. A row tap in the list test at position 0 reached the newest order, so the list probably has no header row shifting positions, and the new test relies on that too.

Nothing that other test files call changes. items, saveDefaults and orders keep their signatures and behaviour. The new statics and helpers are package-visible like the existing ones, so a later test can reuse the table. The file's opening comment gains a sentence saying that the status expectations are shared by the detail and list tests, since that is now a rule of the file.

What the new test pins down: every status label appears on a list row, a tapped row opens the detail of that very order, that detail presents the status exactly as the directly opened detail does, and a reload reflects a server-side status change without changing the row count.

@@ -5,7 +5,9 @@
  * into the stub server's store and open screens, then wait with AppHost.idleUntil for content that
  * only appears once the server has answered. The tests share that store and the logged-in user.
  * Store rows are changed in place and read back to check what each screen sent. Tests that save
- * defaults log in first, because the owner id comes from AppHost.user.
+ * defaults log in first, because the owner id comes from AppHost.user. The labels, colours, info
+ * texts and buttons of each order status are kept in one table that both the detail test and the
+ * order list test check against, so the list rows and the details they open must agree.
  */
 package apptest;
 
@@ -185,6 +187,43 @@
         return detail;
     }
 
+    /**
+     * How each status is presented. Each row holds: status, expected label, label colour, info text
+     * or null when the info block is hidden, then the ids of the only buttons that may be visible
+     * for that status. The order list labels its rows with the same texts.
+     */
+    static final Object[][] STATUSES = {
+            {"1", "未接单", "#ff2121", "您的预约已经提交，请等待客服与您联系", R.id.btn_edit, R.id.btn_cancel},
+            {"2", "已接单", "#ff9a16", "您的订单还需要支付定金 60元，之后我们会尽快联系您。", R.id.btn_pay, R.id.btn_cancel},
+            {"4", "待报结", "#ff9a16", null, R.id.btn_comment},
+            {"5", "待支付", "#ff9a16", "您的订单已支付定金60元\n已为您安排保洁师傅,我们将在预定时间上门为您服务。", R.id.btn_all_pay},
+            {"6", "完成", "#02a740", null},
+            {"99", "订单取消", "#999999", null, R.id.btn_readdorder}};
+
+    /** Every action button of the detail; a STATUSES row names the ones its status may show. */
+    static final int[] BUTTONS = {R.id.btn_edit, R.id.btn_cancel, R.id.btn_pay, R.id.btn_all_pay, R.id.btn_comment, R.id.btn_readdorder};
+
+    /** The rows of an order list with the footer row its adapter counts left out; -1 while no adapter is set. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that a loaded detail presents the status of a STATUSES row: label, colour, info text and only its buttons. */
+    static void assertStatus(Activity_Cleaning_detail detail, Object[] row) {
+        assertEquals(row[1], AppHost.text(detail, R.id.txt_status));
+        // The label colour is compared as the parsed int, so the hex strings must match the
+        // colour set in code exactly.
+        assertEquals(Color.parseColor((String) row[2]), ((TextView) detail.findViewById(R.id.txt_status)).getCurrentTextColor());
+        boolean info = detail.findViewById(R.id.linearlayout_info).getVisibility() == View.VISIBLE;
+        assertEquals(row[3], info ? AppHost.text(detail, R.id.txt_info) : null);
+        // Everything from index 4 onward is the allowed button list. Rows without it, such as
+        // status "6", expect every button hidden.
+        List<Object> expected = Arrays.asList(row).subList(4, row.length);
+        // The failure message joins the status and the button id so that a wrong button can be
+        // traced to its row.
+        for (int id : BUTTONS) assertEquals(row[0] + " " + id, expected.contains(id), detail.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void categoriesFillTheGridAfterRetryAndOpenItemsAndInfo() {
         // Each test gets the stub server before building any screen; the returned value is not
@@ -357,7 +396,7 @@
         assertEquals(1, ((ViewPager) orderTab.findViewById(R.id.pager)).getCurrentItem());
         View page = orderTab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.clean_list)).getRefreshableView();
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1, 10000));
+        assertTrue(AppHost.idleUntil(() -> rows(list) == 1, 10000));
     }
 
     @Test
@@ -497,9 +536,9 @@
         orderTab.sendBroadcast(new Intent("orderlist"));
         PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.clean_list);
         ListView list = refresh.getRefreshableView();
-        // The adapter count includes the list's footer row, so the footer count is subtracted each
-        // time rows are counted.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 20, 10000));
+        // The adapter count includes the list's footer row, so rows are counted through rows(),
+        // which leaves the footer out.
+        assertTrue(AppHost.idleUntil(() -> rows(list) == 20, 10000));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("深度保洁", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("订 单 号:  " + Store.str(newest, "no"), ((TextView) row.findViewById(R.id.textview_summary)).getText().toString());
@@ -512,9 +551,9 @@
         // Reaching the end appends the second page, 20 + 1 = 21 rows. A pull-down refresh then
         // reloads from the first page, back to 20.
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21, 10000));
+        assertTrue(AppHost.idleUntil(() -> rows(list) == 21, 10000));
         refresh.doPullRefreshing(false, 0);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20, 10000));
+        assertTrue(AppHost.idleUntil(() -> rows(list) == 20, 10000));
 
         // Row 0 is the newest order, so its id is the one passed to the detail screen.
         shadowOf(list).performItemClick(0);
@@ -522,37 +561,59 @@
     }
 
     @Test
+    public void orderListRowsShowEachStatusLikeTheDetailTheyOpen() {
+        MainActivity main = StartTest.startApp();
+        AppHost.login("13900000111");
+        AppHost.click(main, R.id.btn_order);
+        FragmentActivity orderTab = (FragmentActivity) AppHost.tab(main, R.id.tabhost, "tab3");
+        AppHost.click(orderTab, R.id.rad_clean);
+        View page = orderTab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        // One order per status, added in table order. The list is newest first, so row i shows
+        // the order added at index last - i.
+        int last = STATUSES.length - 1;
+        JsonObject[] placed = new JsonObject[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) placed[i] = order("13900000111", (String) STATUSES[i][0]);
+        orderTab.sendBroadcast(new Intent("orderlist"));
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.clean_list)).getRefreshableView();
+        assertTrue(AppHost.idleUntil(() -> rows(list) == STATUSES.length, 10000));
+        for (int i = 0; i < STATUSES.length; i++) {
+            Object[] row = STATUSES[last - i];
+            JsonObject order = placed[last - i];
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals("订 单 号:  " + Store.str(order, "no"), ((TextView) item.findViewById(R.id.textview_summary)).getText().toString());
+            assertEquals((String) row[0], row[1], ((TextView) item.findViewById(R.id.textview_status)).getText().toString());
+            // The tapped row opens the detail of that same order, which must present the status
+            // exactly as a detail opened directly does.
+            shadowOf(list).performItemClick(i);
+            Intent opened = AppHost.started(Activity_Cleaning_detail.class);
+            assertEquals(Store.str(order, "id"), opened.getStringExtra("order_id"));
+            Activity_Cleaning_detail detail = AppHost.launch(opened);
+            assertTrue(AppHost.idleUntil(() -> !AppHost.text(detail, R.id.txt_status).isEmpty(), 10000));
+            assertStatus(detail, row);
+        }
+
+        // A status changed on the server shows on its row once the list reloads. The oldest order,
+        // status "1", sits on the last row and is cancelled here.
+        placed[0].addProperty("status", "99");
+        orderTab.sendBroadcast(new Intent("orderlist"));
+        assertTrue(AppHost.idleUntil(() -> "订单取消".equals(((TextView) list.getAdapter().getView(last, null, list)
+                .findViewById(R.id.textview_status)).getText().toString()), 10000));
+        // The change relabels the row without adding or dropping any.
+        assertEquals(STATUSES.length, rows(list));
+    }
+
+    @Test
     public void detailShowsTheOrderAndTheButtonsItsStatusAllows() {
         AppHost.server();
         AppHost.login("13900000106");
-        int[] buttons = {R.id.btn_edit, R.id.btn_cancel, R.id.btn_pay, R.id.btn_all_pay, R.id.btn_comment, R.id.btn_readdorder};
-        // Each row holds: status, expected label, label colour, info text or null when the info
-        // block is hidden, then the ids of the only buttons that may be visible for that status.
-        Object[][] byStatus = {
-                {"1", "未接单", "#ff2121", "您的预约已经提交，请等待客服与您联系", R.id.btn_edit, R.id.btn_cancel},
-                {"2", "已接单", "#ff9a16", "您的订单还需要支付定金 60元，之后我们会尽快联系您。", R.id.btn_pay, R.id.btn_cancel},
-                {"4", "待报结", "#ff9a16", null, R.id.btn_comment},
-                {"5", "待支付", "#ff9a16", "您的订单已支付定金60元\n已为您安排保洁师傅,我们将在预定时间上门为您服务。", R.id.btn_all_pay},
-                {"6", "完成", "#02a740", null},
-                {"99", "订单取消", "#999999", null, R.id.btn_readdorder}};
-        for (Object[] row : byStatus) {
+        // STATUSES holds, for each status, the label, colour, info text and allowed buttons.
+        for (Object[] row : STATUSES) {
             JsonObject order = order("13900000106", (String) row[0]);
             Activity_Cleaning_detail detail = loadedDetail(order);
             assertEquals("深度保洁", AppHost.text(detail, R.id.txt_maintain_type));
             assertEquals("订单号码：" + Store.str(order, "no"), AppHost.text(detail, R.id.txt_orderno));
             assertEquals("订单价格：300元", AppHost.text(detail, R.id.txt_price));
-            assertEquals(row[1], AppHost.text(detail, R.id.txt_status));
-            // The label colour is compared as the parsed int, so the hex strings must match the
-            // colour set in code exactly.
-            assertEquals(Color.parseColor((String) row[2]), ((TextView) detail.findViewById(R.id.txt_status)).getCurrentTextColor());
-            boolean info = detail.findViewById(R.id.linearlayout_info).getVisibility() == View.VISIBLE;
-            assertEquals(row[3], info ? AppHost.text(detail, R.id.txt_info) : null);
-            // Everything from index 4 onward is the allowed button list. Rows without it, such as
-            // status "6", expect every button hidden.
-            List<Object> expected = Arrays.asList(row).subList(4, row.length);
-            // The failure message joins the status and the button id so that a wrong button can be
-            // traced to its row.
-            for (int id : buttons) assertEquals(row[0] + " " + id, expected.contains(id), detail.findViewById(id).getVisibility() == View.VISIBLE);
+            assertStatus(detail, row);
         }
         // An order the server does not have: nothing to act on.
         Activity_Cleaning_detail missing = detail("999999");
@@ -560,7 +621,7 @@
         // button stays gone, so nothing can be done to an order the server lacks.
         AppHost.idleFor(1000);
         assertEquals("", AppHost.text(missing, R.id.txt_status));
-        for (int id : buttons) assertEquals(View.GONE, missing.findViewById(id).getVisibility());
+        for (int id : BUTTONS) assertEquals(View.GONE, missing.findViewById(id).getVisibility());
     }
 
     @Test
